Pressing Search with an empty or space-only field still records that text in the search history and runs the query, so blank rows pile up in the history list. Stray spaces also make " recipe " a separate entry from "recipe". Blank searches should be ignored, and stored searches should be kept trimmed.

`search` passes the raw field text straight to `mDbHelper.AddSearchdata`. Its own comment says the text is recorded "with no check on it". It then runs `fetchNoGetOfTitle` with the same raw text and calls `fillHistory`, which adds every stored `SEARCH_DATA` value to `historyAdapter`. So a click on the button with an empty field stores "" and shows an empty row in the history. If the title query is a substring match, which is probably the case, it also lists every note. Typing " recipe " stores a second entry next to "recipe", although the user meant the same search.

The fix belongs in `search` itself and not in the button listener. The history click listener also calls `search`, so one check covers both paths. I trim the text once and use the trimmed value for recording, querying and the log line. If it is empty, I return before anything is recorded and before `resultCursor` is closed. The current results stay on screen, and the cursor-ownership rules in the header comment still hold.

Rows that earlier blank searches have already stored would still show up. So `fillHistory` skips any entry that is null or blank after trimming. It does not delete those rows from the database, so the stored format stays the same. With the blank rows gone from the list, a history click can no longer feed a blank string into `search`. I also fix the comment about recording "with no check" so it stays true.

Some examples. With "" today, one empty history row appears and the result list is replaced. After the fix, nothing is recorded, the result list keeps what it showed, and the history is unchanged. With "  recipe  " today, the stored text has the spaces and the query searches for them too. After the fix, "recipe" is stored and searched. A test should pin down that a blank search leaves the history count unchanged and that padded text is stored trimmed.

@@ -82,14 +82,20 @@
     }
 
     private void search(String text) {
-        // The text is recorded before the query with no check on it, so the fillHistory call at
-        // the end lists this search too.
-        mDbHelper.AddSearchdata(text);
+        // Surrounding spaces are dropped so "recipe" and " recipe " record and run as one search.
+        String query = text.trim();
+        if (query.isEmpty()) {
+            // A blank search records nothing and leaves the current results as they are.
+            return;
+        }
+        // The trimmed text is recorded before the query, so the fillHistory call at the end lists
+        // this search too.
+        mDbHelper.AddSearchdata(query);
         // The previous cursor is closed before it is replaced; its adapter is swapped out a few
         // lines below.
         NotesDbAdapter.closeCursor(resultCursor);
-        resultCursor = mDbHelper.fetchNoGetOfTitle(text);
-        Log.w("Safepad", "Search:" + text + " found:" + resultCursor.getCount());
+        resultCursor = mDbHelper.fetchNoGetOfTitle(query);
+        Log.w("Safepad", "Search:" + query + " found:" + resultCursor.getCount());
         // CursorAdapter needs an _id column in the cursor, so the query must keep returning it.
         // Flags 0 means the adapter does not requery on its own.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, resultCursor,
@@ -103,7 +109,11 @@
         historyAdapter.clear();
         while (cursor.moveToNext()) {
             // The column index is looked up again on every row.
-            historyAdapter.add(cursor.getString(cursor.getColumnIndex(NotesDbAdapter.SEARCH_DATA)));
+            String entry = cursor.getString(cursor.getColumnIndex(NotesDbAdapter.SEARCH_DATA));
+            // Blank entries stored before blank searches were refused are left out of the list.
+            if (entry != null && !entry.trim().isEmpty()) {
+                historyAdapter.add(entry);
+            }
         }
         NotesDbAdapter.closeCursor(cursor);
     }
